When deleting a product from the admin sales list fails, the error dialog offers a retry, but choosing it brings back the "delete this product?" confirmation instead of trying again. The admin has already agreed to the delete, so the second confirmation is a pointless extra step, and it is unlike the soft-shipment switch on the same screen, whose retry simply repeats the failed request. Retrying a failed delete should resend the same delete straight away, with the usual progress indicator. The confirmation should still appear only when the admin first taps delete.

Today onItemClick opens a confirmation dialog through DialogUtils.showConfirmDialog. Its confirm() callback shows the wait progress, starts deleteProduct(productAdmin.id) through apiRequestsManager and handles the result in an anonymous CallbackApi<Void>. On success, and only while the view is valid, it dismisses the progress and removes the product from the adapter. On failure, and only while the view is valid, it dismisses the progress and shows DialogUtils.showAlertError. That alert's retry action calls onItemClick(productAdmin) again, and a comment states plainly that a retry shows the confirmation dialog again rather than resending the delete.

That is the source of the awkwardness. The request code sits inside confirm(), which is itself inside an anonymous ConfirmAction, so the retry has nothing to call except the entry point, and the entry point always asks first. The soft-shipment path does not have this problem: onCheckedChanged is its own method, so its retry calls onCheckedChanged(null, checked) and repeats exactly what failed. I want the delete to work the same way.

I am going to move the body of confirm() into a private method, deleteProduct(final ProductAdmin productAdmin). It shows the wait progress, starts the request and keeps the same success and failure handling. confirm() then only calls deleteProduct(productAdmin), and the retry action inside the failure handler calls deleteProduct(productAdmin) instead of onItemClick. One other option is to have the retry reach back and call the enclosing ConfirmAction's confirm() from inside the nested anonymous classes. That depends on how unqualified method names resolve through three anonymous classes, and it is fragile if CallbackApi or DialogUtils.Action ever gains a member named confirm. A named method on the fragment is clearer and matches how onCheckedChanged is already arranged. The method stays private because it is internal to this screen, and the public onItemClick signature, which the adapter listener interface depends on, does not change.

Nothing else in the flow changes. The success branch still checks isInvalidView() before dismissing progress and calling remove on the adapter. The failure branch still shows the alert only while the view is valid, so a retry can only be offered while the fragment still has a view. Inside the anonymous CallbackApi, the unqualified call deleteProduct(productAdmin) resolves to the fragment's method. The similarly named deleteProduct on the API object is always called through ApiClient.getApi(), so the two cannot be confused. Java allows the private method to be called from the anonymous inner classes.

Two comments have to follow the code. The one above showConfirmDialog says the delete request is sent only from confirm(). After the change that holds only for the first attempt, so I will say that the first request is sent from confirm() and that cancelling still leaves the list untouched. The comment in the retry action currently describes the old behaviour, and I will replace it with the reason for resending directly: the admin has already confirmed this delete.

Here is an example with a product whose id is 42 and a delete that fails once. Under the present lines, tapping delete shows the confirmation, confirming sends the delete for 42, the failure shows the error alert, and choosing retry shows the confirmation a second time. Only a second confirm sends the delete for 42 again. Under the new lines, the same sequence reaches the error alert, and choosing retry shows the wait progress and sends the delete for 42 immediately. If that attempt succeeds, the product is removed from the adapter exactly as before. If it fails again, the same alert appears with the same retry.

An edge case is repeated failures. Each retry goes through deleteProduct, so each one shows progress and dismisses it in the failure branch before the next alert appears. The progress indicator therefore never stacks up more than it does today. Cancelling the alert simply ends the flow and leaves the list as it is.

A test should stub deleteProduct to fail, trigger onItemClick, confirm, and then run the retry action. It should check that the confirmation dialog is shown only once and that the delete is requested twice for the same id. A second case should check that a successful retry still removes the product from the adapter.

@@ -134,49 +134,54 @@
 	@Override
 	public void onItemClick(final ProductAdmin productAdmin)
 	{
-		// The delete request is sent only from confirm(); cancelling the dialog leaves the list
-		// untouched.
+		// The first delete request is sent only from confirm(); cancelling the dialog leaves the
+		// list untouched.
 		DialogUtils.showConfirmDialog(getActivity(), getActivity().getString(R.string.product_delete_dialog_title), getActivity().getString(R.string.product_delete_dialog_msg), new DialogUtils.ConfirmAction()
 		{
 			@Override
 			public void confirm()
 			{
-				getBaseActivity().showProgress(R.string.wait);
-				apiRequestsManager.startRequest(ApiClient.getApi().deleteProduct(productAdmin.id), new CallbackApi<Void>()
-				{
-					@Override
-					public void success(Void result, Response response)
+				deleteProduct(productAdmin);
+			}
+		});
+	}
+
+	private void deleteProduct(final ProductAdmin productAdmin)
+	{
+		getBaseActivity().showProgress(R.string.wait);
+		apiRequestsManager.startRequest(ApiClient.getApi().deleteProduct(productAdmin.id), new CallbackApi<Void>()
+		{
+			@Override
+			public void success(Void result, Response response)
+			{
+				super.success(result, response);
+				// The response can arrive after the view is torn down, so the progress
+				// view and adapter are touched only while the view is valid.
+				if (!isInvalidView())
+				{
+					getBaseActivity().dismissProgress();
+					((AdminAdapter) adapter).remove(productAdmin);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error)
+			{
+				super.failure(error);
+				if (!isInvalidView())
+				{
+					getBaseActivity().dismissProgress();
+					DialogUtils.showAlertError(getBaseActivity(), error, new DialogUtils.Action()
 					{
-						super.success(result, response);
-						// The response can arrive after the view is torn down, so the progress
-						// view and adapter are touched only while the view is valid.
-						if (!isInvalidView())
+						@Override
+						public void execute()
 						{
-							getBaseActivity().dismissProgress();
-							((AdminAdapter) adapter).remove(productAdmin);
+							// The delete was already confirmed, so a retry resends it directly
+							// instead of asking for confirmation again.
+							deleteProduct(productAdmin);
 						}
-					}
-
-					@Override
-					public void failure(RetrofitError error)
-					{
-						super.failure(error);
-						if (!isInvalidView())
-						{
-							getBaseActivity().dismissProgress();
-							DialogUtils.showAlertError(getBaseActivity(), error, new DialogUtils.Action()
-							{
-								@Override
-								public void execute()
-								{
-									// A retry shows the confirmation dialog again rather than
-									// resending the delete directly.
-									onItemClick(productAdmin);
-								}
-							});
-						}
-					}
-				});
+					});
+				}
 			}
 		});
 	}
